The policy agreement prompt on the dashboard does not follow the screen it belongs to. If the dashboard's view or the fragment is recreated while the prompt is unanswered, the question is lost. If the dashboard gives way to another screen, the prompt stays on top of it, and repeated requests stack several prompts.

We want at most one prompt, with the newest request deciding what follows. It should close with the dashboard view and return until it is agreed to or closed. Agreeing after recreation should still open the screen chosen by a section tap. A follow-up supplied by other code may be lost with the old fragment, but the agreement must still be saved. A section's screen should open only while the dashboard is current.

The policy prompt is a plain `AlertDialog` that `showPolicyDialog` builds from the current activity. Nothing in the fragment keeps a reference to it, so the fragment can neither close it, nor tell that it is open, nor bring it back. The three symptoms come from that one gap: the question gets lost, it outlives its screen, and it can appear twice.

The loss is clearest with the `showPolicy` argument. `onViewCreated` reads it as true, sets it to false and then shows the dialog. The flag therefore records that the dialog was once shown, not that the user answered it. If the activity is recreated before the user decides, the new fragment reads false and shows nothing. The dialog of the destroyed activity is gone as well, because its window belonged to that activity.

The antivirus section loses the question in the same way, and the destination with it. Its two branches pass lambdas that lead either to the permission intro or to the antivirus screen. A lambda cannot go into a saved instance state, so storing the callback itself does not help a recreated fragment. What can be stored is a short string that says which of the two destinations was meant.

I therefore keep the prompt as state in the fragment: `policyPending` says that a question is unanswered, `policyTarget` names the destination of a section tap, and `policyCallback` holds a callback that other code passed in. The first two go through `onSaveInstanceState` and come back in `onCreate`. The callback only lives as long as the fragment instance, which is enough when the view alone is recreated.

I restore in `onCreate` and not in `onViewCreated` for a specific reason. A fragment on the back stack can be recreated without getting a view, and it may then be asked to save its state again. If the fields were only filled when a view appears, that second save would write `policyPending` as false and the question would be lost after all.

Take a tap on the antivirus section outside demo mode, without a stored agreement, followed by a rotation that recreates the activity. Under the present lines the dialog disappears and the user has to tap the section again. Under the new lines the saved state holds true for the pending flag and "ANTIVIRUS" for the target. The new fragment shows the dialog as soon as its view exists, and OK then reaches `navigateToAv`.

With `showPolicy` set to true, the target is null. The argument is still cleared at once, but `policyPending` stays true until the user answers, so a recreated view asks again. When the user agrees, `openPolicyTarget` matches no branch for null and opens nothing, which is what the empty lambda does today.

The opposite problem is a dialog that stays open after the dashboard has left the screen. If other code navigates away meanwhile, OK still calls `navigateToAv`, which uses an action that starts at the dashboard. From another destination that action is most likely unknown, and the navigation library throws an `IllegalArgumentException`. Dismissing the dialog in `onDestroyView` removes the main cause. It also prevents a leaked window when the activity goes away.

The current destination changes as soon as a navigation starts, whereas the view is destroyed a little later. `openPolicyTarget` therefore also checks that `dashboardFragment` is still the current destination, and otherwise opens nothing. The agreement has already been saved by then, so the next tap on the section goes straight on.

I considered turning the prompt into a `DialogFragment`, which would be restored by the fragment manager. It would still need a way to hand the answer back to the fragment. `showPolicyDialog` also has to keep taking a `Callback1`, because `DashboardClickListener` calls it with a `DashboardAction`. A few fields in the existing class solve the problem with less disruption, and that signature stays as it is.

For stacking, the simplest rule is that a second request replaces the stored target and callback while the open dialog stays. Today two calls produce two dialogs. If both lead to the antivirus screen, OK in the first one navigates there, and OK in the second one repeats the action from the wrong destination. Under the new lines there is one dialog, and the follow-up is looked up when OK is pressed, so the newest request wins.

It matters how the dialog goes away. The close button and the back key both count as an answer, so the close listener and a cancel listener clear the pending state. `onDestroyView` calls `dismiss`, which does not trigger the cancel listener, so there the question stays pending. A general dismiss listener would be wrong, since it could not distinguish a user who declines from a view that is destroyed.

In the OK listener the preference is still written first. I then copy the target and callback, clear the fields, dismiss the dialog and run the follow-up. Dismissing before the follow-up is a small change of order. It is needed because a callback that asks for the policy again would otherwise find the old dialog still showing and would get no dialog of its own. A second queued click on OK finds no target and no callback, so it cannot navigate twice.

One limit remains: a callback from other code cannot survive a new fragment instance, so after recreation OK only saves the agreement in that case. The restored dialog also starts with an unticked checkbox, which seems right for a consent question. Tests should recreate the fragment with an open prompt for both antivirus destinations and for `showPolicy`, and check that the prompt returns and leads to the right place. They should also check that closing or cancelling it keeps it away after recreation, that two requests give one dialog, and that leaving the dashboard closes it.

@@ -68,6 +68,31 @@
     private var observersAdded = false
 
     /**
+     * The policy dialog of the current view, kept so that it can be closed together with the view.
+     */
+    private var policyDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the policy question is asked until the user agrees, closes or cancels
+     * it. Destroying the view does not answer the question.
+     */
+    private var policyPending = false
+
+    /**
+     * The destination to open after agreeing, one of the TARGET constants, or null for none. It is
+     * part of the saved state, unlike policyCallback, which is lost with this instance.
+     */
+    private var policyTarget: String? = null
+    private var policyCallback: Callback1? = null
+
+    private companion object {
+        const val STATE_POLICY_PENDING = "policyPending"
+        const val STATE_POLICY_TARGET = "policyTarget"
+        const val TARGET_ANTIVIRUS = "ANTIVIRUS"
+        const val TARGET_PERMISSION_INTRO = "PERMISSION_INTRO"
+    }
+
+    /**
      * The section string must exactly match a ScanType2 constant name, since valueOf throws
      * IllegalArgumentException on any other value.
      */
@@ -130,7 +155,7 @@
                             "ALREADY_AGREED_1"
                         ).not()
                     ) {
-                        showPolicyDialog { navigateToPermissionIntro() }
+                        askForPolicy(TARGET_PERMISSION_INTRO, null)
                     } else (activity as MainActivity?)?.navigateToPermissionIntro()
                 } else {
                     val ctxt = context
@@ -139,7 +164,7 @@
                             "ALREADY_AGREED_1"
                         ).not()
                     ) {
-                        showPolicyDialog { navigateToAv() }
+                        askForPolicy(TARGET_ANTIVIRUS, null)
                     } else {
                         findNavController().navigate(R.id.action_dashboardFragment_to_antivirusFragment)
                     }
@@ -187,6 +212,43 @@
      */
     private fun navigateToAv() {
         findNavController().navigate(R.id.action_dashboardFragment_to_antivirusFragment)
+    }
+
+    /**
+     * Opens the destination that was waiting for the policy agreement. Nothing happens without a
+     * target, or when the dashboard is no longer the current destination.
+     */
+    private fun openPolicyTarget(target: String?) {
+        if (findNavController().currentDestination?.id != R.id.dashboardFragment) return
+
+        when (target) {
+            TARGET_ANTIVIRUS -> navigateToAv()
+            TARGET_PERMISSION_INTRO -> navigateToPermissionIntro()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            policyPending = savedInstanceState.getBoolean(STATE_POLICY_PENDING, false)
+            policyTarget = savedInstanceState.getString(STATE_POLICY_TARGET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_PENDING, policyPending)
+        outState.putString(STATE_POLICY_TARGET, policyTarget)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered question stays pending and
+        // is shown again with the next view.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -250,11 +312,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flag is cleared in the arguments bundle, which outlives the view, so recreating the
-        // view does not show the dialog again.
+        // The flag is cleared in the arguments bundle, which outlives the view, so it asks only
+        // once. Until the user answers, policyPending brings the dialog back with each new view.
         if (arguments?.getBoolean("showPolicy", false) == true) {
             arguments?.putBoolean("showPolicy", false)
-            showPolicyDialog { }
+            askForPolicy(null, null)
+        } else if (policyPending) {
+            showPendingPolicy()
         }
 
         binding.headerLayout.rightPanel.movementMethod = LinkMovementMethod.getInstance()
@@ -363,10 +427,38 @@
     }
 
     /**
-     * Nothing is shown and the callback never runs when the fragment has no activity, because the
-     * builder is then null.
+     * Asks for the policy agreement and runs the callback once it is given. Nothing is shown and
+     * the callback never runs when the fragment has no activity. The callback is lost when the
+     * fragment itself is recreated; the dialog then returns and only saves the agreement.
      */
     fun showPolicyDialog(callback: Callback1) {
+        askForPolicy(null, callback)
+    }
+
+    /**
+     * Records what follows the agreement and shows the dialog. While a dialog is already open, the
+     * new request replaces the earlier one.
+     */
+    private fun askForPolicy(target: String?, callback: Callback1?) {
+        if (activity == null) return
+
+        policyPending = true
+        policyTarget = target
+        policyCallback = callback
+        showPendingPolicy()
+    }
+
+    private fun clearPendingPolicy() {
+        policyPending = false
+        policyTarget = null
+        policyCallback = null
+    }
+
+    /**
+     * Shows the dialog for the recorded request, unless it is already on screen.
+     */
+    private fun showPendingPolicy() {
+        if (policyDialog?.isShowing == true) return
 
         val dialogBuilder = activity?.let { AlertDialog.Builder(it, R.style.CustomAlertDialog) }
         val dialog = dialogBuilder?.create()
@@ -401,14 +493,26 @@
                 // The agreement is saved before the callback runs, so the dialog is not shown
                 // again for later section taps.
                 this@DashboardFragment.context?.let { ctxt -> AppUtils.setBooleanPref(ctxt, "ALREADY_AGREED_1", true) }
-                callback.invoke(true)
+                val callback = policyCallback
+                val target = policyTarget
+                clearPendingPolicy()
+                // Dismissed first, so a callback that asks again gets a dialog of its own.
                 dismiss()
+                if (callback != null) {
+                    callback.invoke(true)
+                } else {
+                    openPolicyTarget(target)
+                }
             }
             // Closing saves nothing and skips the callback, so the next antivirus tap shows the
             // dialog again.
             closeBtn.setOnClickListener {
+                clearPendingPolicy()
                 dismiss()
             }
+            // The back key counts as closing.
+            setOnCancelListener { clearPendingPolicy() }
+            policyDialog = this
 
             window?.setGravity(Gravity.CENTER)
             setView(view)
